The paged list queries in IGroupChat and IServicePack accept page index, page size and sort direction only as text. Every caller has to convert its own numbers, and a bad index, a zero size or a mistyped direction compiles and goes to the server. Let callers pass whole-number paging, and a sort direction limited to ascending or descending where the query has one, for all six paged queries. A negative index or a size below one should fail before any request is made, and stepping to the following page should be easy. Existing text-based calls must behave as they do today.

The header comment states the situation plainly: every form field parameter is a String, so callers must turn paging numbers such as PageIndex and PageSize into text. Page numbers are naturally integers in calling code, since a list screen counts pages and adds one to load more. The conversion is therefore probably repeated wherever a list is loaded, and nothing in the signatures checks what comes out of it.

The sort direction has the same weakness. In queryMineServicePackList the parameter is orderby, a String that defaults to an empty string, and the KDoc of queryGroupNotice only says that ASC means ascending and DESC means descending. A caller who passes the word "desc" gets a program that compiles and a request with Orderby set to desc, although the constant for descending order is "-1". The constants help only the callers who remember to use them.

The cause is that the endpoint signatures describe the form encoding and not the values a caller holds. Text is the right type for what goes on the wire, so I do not want to change the endpoints. What is missing is a typed layer above them, which does the conversion once and leaves the field names, the POST paths and the defaults where they are.

I start with two small types inside IApiDSL, next to the constants. SortOrder is an enum whose fieldValue comes from IApiDSL.ASC or IApiDSL.DESC, so the wire text still has a single definition. Paging is a data class with an Int index and an Int size. Nesting both in the outer interface also avoids claiming two rather generic names at package level.

For the calls I choose extension functions on IApiDSL.IGroupChat and IApiDSL.IServicePack, each with the same name as the endpoint it calls. An extension is a static function, so Retrofit never sees it when it builds the service. The line I know of in the service pack view model, which obtains a service from IApiDSL.IServicePack::class.java, still receives an interface with the same endpoint methods as before.

The obvious alternative is to add Int overloads inside the interfaces, because Retrofit can turn a non-String field value into text. I reject that for two reasons. Each overload would have to repeat the POST path and all the Field names, so two declarations could drift apart. Any hand-written implementation of these interfaces, such as a test fake, would also have to implement the new methods.

Another alternative is a method with a body inside the interface, delegating to the endpoint. That is fragile with Retrofit, because the way Kotlin compiles such a body depends on the JVM default setting. Under one setting the proxy receives a method that carries no HTTP annotation, and Retrofit refuses it. Extension functions do not depend on that setting at all.

Sharing the names is safe for overload resolution. In Kotlin a member wins over an extension whenever the member is applicable, so a call that passes strings for pageIndex and pageSize still reaches the endpoint. A call that passes a Paging cannot match the member, so the compiler goes on to the extension. The same rule protects the extension bodies: they pass pageIndex and pageSize by name with String values, so they resolve to the member and cannot call themselves.

Take the service pack list with page 2, size 20 and descending order. At present the caller writes pageIndex = "2", pageSize = "20" and orderby = "-1", or the DESC constant. With the new form the caller writes Paging(2, 20) and order = SortOrder.DESC, and the endpoint receives the same three strings. Calling next() on that Paging gives index 3 with size 20, which is what a load-more action needs.

An omitted sort direction needs care. Today the default for orderby is an empty string, and that field is still sent, because Retrofit leaves out only null fields. I make the typed parameter a nullable SortOrder with null as its default, and convert it with order?.fieldValue.orEmpty(). A null therefore reaches the endpoint as an empty string, so the form body matches what a caller gets by leaving orderby out. The sort key stays a String, because nothing here defines a closed set of keys.

Paging checks its values in init. An index of -1 or a size of 0 throws IllegalArgumentException before any request starts, whereas the text "-1" or "0" is simply sent today. I do not require the index to be at least 1, because these declarations do not say whether the first page is 0 or 1, so both must be accepted. The largest Int is covered as well: next() overflows to a negative index, and copy runs the same init check, so it fails instead of requesting a meaningless page.

There are limits to what this prevents. Index and size are both Int, so a caller can still swap them, although named arguments make that easier to spot. Callers outside the package must import the extension function, which I say in the KDoc of IApiDSL because the compiler error would otherwise only complain about the String parameter. For queryJoinedGroupChatList I keep searchName required and first, as in the endpoint call, so that the typed form does not introduce a default of its own.

The comments have to follow. The header says that the outer interface holds only the sort-order constants and that callers must do the conversion, and both statements stop being true. The paged endpoints also say little or nothing about their paging parameters, so I document those and point each one to Paging, in the Chinese that the endpoint KDocs already use.

A test needs no server. A small fake of IServicePack can record its arguments and pin down that Paging(2, 20) with SortOrder.DESC arrives as "2", "20" and "-1", and that an omitted order arrives as an empty string. Further cases should cover index 0 being accepted, index -1 and size 0 being rejected, and next() keeping the size. For IGroupChat the main thing to check is that ryGroupID, type and searchName each land in the parameter of the same name, since they are all strings and the compiler would not notice a mix-up.

@@ -2,10 +2,12 @@
  * Declares Retrofit suspend endpoints for group chat and service pack calls, each returning a raw
  * BaseResponseBean that the caller must unpack. Most of them post form-encoded fields;
  * deleteGroupMember instead posts a RequestBody that the caller builds. The nested interfaces
- * IGroupChat and IServicePack hold every endpoint, while the outer interface holds only the
- * sort-order constants. Every form field parameter is a String, so callers must turn paging
- * numbers such as PageIndex and PageSize into text. A field left at its empty-string default is
- * still sent, with an empty value, because Retrofit omits only null fields.
+ * IGroupChat and IServicePack hold every endpoint, while the outer interface holds the sort-order
+ * constants and the SortOrder and Paging types. Every form field parameter of an endpoint is a
+ * String. The extension functions at the end of the file take a Paging, and a SortOrder where the
+ * endpoint has an Orderby field, and turn them into that text before they call the endpoint of
+ * the same name. A field left at its empty-string default is still sent, with an empty value,
+ * because Retrofit omits only null fields.
  */
 package com.quarovel.libapi
 
@@ -23,6 +25,11 @@
  * error is thrown as an exception, not returned, so callers need their own try or catch handling.
  * In setGroupManager and transferGroup, the parameter named pageIndex carries the member ID that
  * is sent as TargetUserID.
+ *
+ * Each paged query can be called in two ways: with the page index and page size as text, which
+ * reaches the endpoint directly, or with a [Paging], which goes through the extension function of
+ * the same name. Code in another package has to import that extension function, for example
+ * com.quarovel.libapi.queryGroupMemberList, before it can pass a [Paging].
  */
 interface IApiDSL {
 
@@ -46,6 +53,49 @@
     }
 
     /**
+     * Sort direction for the paged queries that have an Orderby field. The entries take their text
+     * from the constants of the companion object, so the values sent to the server are still
+     * defined in one place only.
+     *
+     * @property fieldValue text that is sent in the Orderby field
+     */
+    enum class SortOrder(val fieldValue: String) {
+
+        /**
+         * Ascending order, sent as [IApiDSL.ASC].
+         */
+        ASC(IApiDSL.ASC),
+
+        /**
+         * Descending order, sent as [IApiDSL.DESC].
+         */
+        DESC(IApiDSL.DESC)
+    }
+
+    /**
+     * One page of a list query. Values that cannot describe a page are rejected with an
+     * IllegalArgumentException when the object is created, so no request is made with them.
+     *
+     * The number of the first page is decided by the server and is not declared here, so both 0
+     * and 1 are accepted as an index.
+     *
+     * @property index page number, sent as PageIndex; must not be negative
+     * @property size number of entries per page, sent as PageSize; must be at least 1
+     */
+    data class Paging(val index: Int, val size: Int) {
+
+        init {
+            require(index >= 0) { "Paging index must not be negative, but was $index" }
+            require(size > 0) { "Paging size must be positive, but was $size" }
+        }
+
+        /**
+         * Returns the page that follows this one, with the same size.
+         */
+        fun next(): Paging = copy(index = index + 1)
+    }
+
+    /**
      *
      * 群组接口
      */
@@ -179,6 +229,12 @@
 
         /**
          * 查询群成员列表
+         *
+         * @param pageIndex 页码，以文本发送
+         * @param pageSize 每页数量，以文本发送
+         * @param searchName 搜索名称，留空时仍会发送空值
+         *
+         * @see [Paging] 使用整数分页时，调用同名扩展函数
          */
         @FormUrlEncoded
         @POST("GroupChat/QueryGroupMemberList")
@@ -205,7 +261,12 @@
          *
          * PS:需要管理员权限
          *
+         * @param pageIndex 页码，以文本发送
+         * @param pageSize 每页数量，以文本发送
          * @param type 筛选类型
+         * @param searchName 搜索名称，留空时仍会发送空值
+         *
+         * @see [Paging] 使用整数分页时，调用同名扩展函数
          */
         @FormUrlEncoded
         @POST("GroupChat/QueryManageableGroupMemberList")
@@ -220,6 +281,12 @@
 
         /**
          * 获取群管理员列表（包括群主）
+         *
+         * @param pageIndex 页码，以文本发送
+         * @param pageSize 每页数量，以文本发送
+         * @param searchName 搜索名称，留空时仍会发送空值
+         *
+         * @see [Paging] 使用整数分页时，调用同名扩展函数
          */
         @FormUrlEncoded
         @POST("GroupChat/QueryGroupManagerList")
@@ -235,6 +302,10 @@
          * 查询群公告
          *
          *
+         * 使用整数分页 [Paging] 和排序枚举 [SortOrder] 时，调用同名扩展函数
+         *
+         * @param pageIndex 页码，以文本发送
+         * @param pageSize 每页数量，以文本发送
          * @param sort 排序键
          * @param orderby 排序类型 [ASC]为升序，[DESC]为降序
          *
@@ -288,6 +359,12 @@
 
         /**
          * 查询已加入群聊列表
+         *
+         * @param searchName 搜索名称
+         * @param pageIndex 页码，以文本发送
+         * @param pageSize 每页数量，以文本发送
+         *
+         * @see [Paging] 使用整数分页时，调用同名扩展函数
          */
         @FormUrlEncoded
         @POST("GroupChat/QueryJoinedGroupChatList")
@@ -308,6 +385,13 @@
 
         /**
          * 查询我的服务包
+         *
+         * 使用整数分页 [Paging] 和排序枚举 [SortOrder] 时，调用同名扩展函数
+         *
+         * @param pageIndex 页码，以文本发送
+         * @param pageSize 每页数量，以文本发送
+         * @param sort 排序键
+         * @param orderby 排序类型 [ASC]为升序，[DESC]为降序
          *
          */
         @FormUrlEncoded
@@ -323,3 +407,116 @@
     }
 
 }
+
+/**
+ * Queries the members of a group with typed paging.
+ *
+ * @param paging page to load
+ * @param searchName name to search for; an empty value is still sent
+ */
+suspend fun IApiDSL.IGroupChat.queryGroupMemberList(
+    ryGroupID: String,
+    paging: IApiDSL.Paging,
+    searchName: String = ""
+): BaseResponseBean = queryGroupMemberList(
+    ryGroupID = ryGroupID,
+    pageIndex = paging.index.toString(),
+    pageSize = paging.size.toString(),
+    searchName = searchName
+)
+
+/**
+ * Queries the members that a group manager can manage, with typed paging.
+ *
+ * @param paging page to load
+ * @param type filter type, passed on unchanged
+ * @param searchName name to search for; an empty value is still sent
+ */
+suspend fun IApiDSL.IGroupChat.queryManageableGroupMemberList(
+    ryGroupID: String,
+    paging: IApiDSL.Paging,
+    type: String,
+    searchName: String = ""
+): BaseResponseBean = queryManageableGroupMemberList(
+    ryGroupID = ryGroupID,
+    pageIndex = paging.index.toString(),
+    pageSize = paging.size.toString(),
+    type = type,
+    searchName = searchName
+)
+
+/**
+ * Queries the managers of a group, including its owner, with typed paging.
+ *
+ * @param paging page to load
+ * @param searchName name to search for; an empty value is still sent
+ */
+suspend fun IApiDSL.IGroupChat.queryGroupManagerList(
+    ryGroupID: String,
+    paging: IApiDSL.Paging,
+    searchName: String = ""
+): BaseResponseBean = queryGroupManagerList(
+    ryGroupID = ryGroupID,
+    pageIndex = paging.index.toString(),
+    pageSize = paging.size.toString(),
+    searchName = searchName
+)
+
+/**
+ * Queries the notices of a group with typed paging and sort direction.
+ *
+ * @param paging page to load
+ * @param sort sort key, passed on unchanged
+ * @param order sort direction; null sends an empty Orderby field
+ */
+suspend fun IApiDSL.IGroupChat.queryGroupNotice(
+    ryGroupID: String,
+    paging: IApiDSL.Paging,
+    sort: String = "",
+    order: IApiDSL.SortOrder? = null
+): BaseResponseBean = queryGroupNotice(
+    ryGroupID = ryGroupID,
+    pageIndex = paging.index.toString(),
+    pageSize = paging.size.toString(),
+    sort = sort,
+    orderby = order?.fieldValue.orEmpty()
+)
+
+/**
+ * Queries the joined group chats with typed paging.
+ *
+ * @param searchName name to search for
+ * @param paging page to load
+ */
+suspend fun IApiDSL.IGroupChat.queryJoinedGroupChatList(
+    searchName: String,
+    paging: IApiDSL.Paging
+): BaseResponseBean = queryJoinedGroupChatList(
+    searchName = searchName,
+    pageIndex = paging.index.toString(),
+    pageSize = paging.size.toString()
+)
+
+/**
+ * Queries the service packs of the current user with typed paging and sort direction.
+ *
+ * @param paging page to load
+ * @param sort sort key, passed on unchanged
+ * @param order sort direction; null sends an empty Orderby field
+ * @param serviceState service state filter; an empty value is still sent
+ * @param searchName name to search for; an empty value is still sent
+ */
+suspend fun IApiDSL.IServicePack.queryMineServicePackList(
+    paging: IApiDSL.Paging,
+    sort: String = "",
+    order: IApiDSL.SortOrder? = null,
+    serviceState: String = "",
+    searchName: String = ""
+): BaseResponseBean = queryMineServicePackList(
+    pageIndex = paging.index.toString(),
+    pageSize = paging.size.toString(),
+    sort = sort,
+    orderby = order?.fieldValue.orEmpty(),
+    serviceState = serviceState,
+    searchName = searchName
+)
